When several partial updates are pending for the same post in the 随享 list, only the most recent one is drawn. If a like and a new comment are both notified before the row is redrawn, the comment count changes while the like count and heart icon stay stale until something rebinds the row.

Every pending partial update for a row should show up, whatever order they arrive in. The existing update strings must keep their meaning, a single update must behave as it does now, and the text, media and lock must still be left alone.

The payload overload of convert receives a list but reads one element of it. It takes payloads[payloads.lastIndex], turns it into a string and runs a when over four known values. Anything earlier in the list is never looked at, so whatever it asked for is silently dropped.

That matters because of how RecyclerView delivers partial changes. Calls to notifyItemChanged with a payload do not each produce their own bind. If two of them target the same position before the next layout pass, RecyclerView collects their payloads and hands them over in one list. A list with more than one entry is therefore a normal input, and each entry stands for a change that somebody wants drawn.

Take a row that shows 7 likes, the unliked icon and 3 comments. The item moves to likes 8, zanStatus 1 and comments 4, and the pending payloads are "zanStatus" then "commentNum". Today lastIndex is 1, the string is "commentNum", and only the comment text is set. The row ends up showing 4 comments next to 7 likes and the unliked icon, although the item holds the right values for all of them.

Order can also shrink a broad request to a narrow one. With "refreshNum" followed by "shareNum", the present code sets the share count and nothing else, even though the first entry asks for all three counters and the icon. An unrecognised string in last place is worse still: it matches no branch, so a valid "commentNum" ahead of it has no effect whatsoever.

What I want is the union of all the requests. I collect the payload strings into a set and ask three questions of it: do the likes need drawing, do the comments, do the shares. Each answer is yes if the set holds that part's own string or "refreshNum". In the first example refreshAll is false, the likes and comments checks pass, and the row shows 8, the liked icon and 4, with the share count untouched. In the second, refreshAll is true and all three parts are drawn.

The smallest alternative is to wrap the existing when in a loop over the payloads. That would give correct output too, since every branch reads the current item. It would, however, repeat the same work when a string occurs twice or when "refreshNum" sits beside a narrower one, and it would keep the like text and icon code written out in two branches. Asking once per part states the intent directly, and duplicates and order drop out of the picture.

Another option is to fall back to a full bind whenever more than one payload is pending. I reject that because a full bind also sets the title and time again, picks a layout manager and refills the picture list. The point of the partial path is to leave the text, media and lock alone, and two small counter updates should not cost more than that.

The part-by-part shape needs one function for each part. The like count and its icon belong together, because both "refreshNum" and "zanStatus" draw the pair, and a number that disagrees with its heart is exactly the glitch I am removing. Comments and shares are one text each. The full bind sets the very same views from the very same fields, so it should call these functions as well. Otherwise the definition of a counter lives in two places and a later tweak to one of them makes rows look different depending on how they were refreshed.

Inside the full bind this does alter the sequence slightly: the icon is set straight after the like count and not after the share count. These are separate views and none of the calls reads the result of another, so the finished row is the same. The expressions stay identical, including the test that zanStatus equal to 0 means the unliked icon and any other value means the liked one.

The four strings are a contract with whoever notifies the adapter, so their spelling has to stay exactly as it is. I give them private constants with a short comment on what each covers, which puts the vocabulary in one spot near the top of the class. Keeping them private adds nothing to the public surface. Both MeSuixiangListFragment classes construct the adapter without arguments and call setPicClickListener, and neither of those is affected. The code that sends the payloads probably passes plain string literals, and these continue to match.

The edges are mild. An empty string is skipped today by the isNotEmpty check; in the set it simply equals none of the four keys, so no separate guard is needed. Unknown strings still draw nothing by themselves, but they no longer hide a known one. Conversion through toString stays, so a payload object that is not a String is treated as it is now. An empty list would make the present index -1 and throw, whereas the new checks would just find nothing; the base adapter probably never passes one here, so I do not count that as a behaviour anybody relies on.

For a single payload the outcome must be unchanged, and it is easy to check by value. With just "zanStatus", the present branch sets the like count and icon; under the new checks only the likes condition holds and the same two views are set. "commentNum" and "shareNum" each set their one text, and "refreshNum" sets all three texts and the icon. The file's header comment says the overload is keyed by the last payload string, which stops being true, so it has to describe all pending strings instead.

A test should bind a row, change the item, and call the payload path with "zanStatus" and "commentNum" in both orders, expecting the same row each time and an unchanged share text. It should also cover "refreshNum" followed by a narrower string, a known string followed by an unknown one, and each of the four strings alone. A last case should alter the title and status on the item and confirm that a counter payload leaves the title and lock views as they were, so that the partial path does not quietly grow into a full bind.

@@ -4,7 +4,8 @@
  * picks a layout manager from whether the post has a video and how many images it has. It then
  * fills that adapter with PiazzaAddImageBean entries. A tap on any picture reaches the listener
  * set through setPicClickListener. The payload overload refreshes only the counters and like icon,
- * keyed by the last payload string.
+ * keyed by payload strings. Every string pending for a row is honoured, so changes that are
+ * delivered together are all drawn.
  */
 package com.zennovio.mm.app.adapter
 
@@ -28,6 +29,24 @@
 class MeSuixiangListAdapter : BaseQuickAdapter<MeSuiXiangItemBean, BaseViewHolder>(R.layout.me_suixiang_list_item) {
 
     /**
+     * Payload strings understood by the partial refresh. Several may be pending for one row at
+     * once, and each of them refreshes its own part of the row.
+     */
+    private companion object {
+        /** All three counters and the like icon. */
+        const val PAYLOAD_REFRESH_NUM = "refreshNum"
+
+        /** The like count and the like icon. */
+        const val PAYLOAD_ZAN_STATUS = "zanStatus"
+
+        /** The comment count. */
+        const val PAYLOAD_COMMENT_NUM = "commentNum"
+
+        /** The share count. */
+        const val PAYLOAD_SHARE_NUM = "shareNum"
+    }
+
+    /**
      * This is read when a picture is tapped, not when the row binds, so setting it after rows are
      * shown still takes effect. While it is null, taps do nothing.
      */
@@ -36,13 +55,9 @@
     override fun convert(holder: BaseViewHolder, item: MeSuiXiangItemBean) {
         holder.setText(R.id.me_suixiang_list_item_title, item.tipContent.toHtml())
         holder.setText(R.id.me_suixiang_list_item_time, "发布于" + item.createtime)
-        holder.setText(R.id.me_suixiang_list_item_zan_num, item.likes.toString())
-        holder.setText(R.id.me_suixiang_list_item_comment_num, item.comments.toString())
-        holder.setText(R.id.me_suixiang_list_item_share_num, item.shareNum.toString())
-        holder.setImageResource(
-            R.id.me_suixiang_list_item_zan,
-            if (item.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes
-        )
+        bindLikes(holder, item)
+        bindComments(holder, item)
+        bindShares(holder, item)
         // The lock view is hidden when status is 1 and shown for any other status.
         holder.setGone(R.id.me_suixiang_list_item_lock, item.status == 1)
 
@@ -108,40 +123,40 @@
 
     override fun convert(holder: BaseViewHolder, item: MeSuiXiangItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val string = payloads[payloads.lastIndex]
-        if (string.toString().isNotEmpty()) {
-            // "refreshNum" refreshes all counters and the like icon, "zanStatus" only the likes,
-            // and "commentNum" and "shareNum" their own count. The text, media and lock are left
-            // as they are.
-            when (string.toString()) {
-                "refreshNum" -> {
-                    holder.setText(R.id.me_suixiang_list_item_zan_num, item.likes.toString())
-                    holder.setText(R.id.me_suixiang_list_item_comment_num, item.comments.toString())
-                    holder.setText(R.id.me_suixiang_list_item_share_num, item.shareNum.toString())
-                    holder.setImageResource(
-                        R.id.me_suixiang_list_item_zan,
-                        if (item.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes
-                    )
-                }
-                "zanStatus" -> {
-                    holder.setText(R.id.me_suixiang_list_item_zan_num, item.likes.toString())
-                    holder.setImageResource(
-                        R.id.me_suixiang_list_item_zan,
-                        if (item.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes
-                    )
-                }
-                "commentNum" -> {
-                    holder.setText(R.id.me_suixiang_list_item_comment_num, item.comments.toString())
-                }
-                "shareNum" -> {
-                    holder.setText(R.id.me_suixiang_list_item_share_num, item.shareNum.toString())
-                }
-            }
+        // Changes notified before the next layout pass arrive here as one list, so every entry
+        // counts and not only the newest. An unknown string refreshes nothing. The text, media
+        // and lock are left as they are.
+        val keys = payloads.mapTo(HashSet<String>()) { it.toString() }
+        val refreshAll = PAYLOAD_REFRESH_NUM in keys
+        if (refreshAll || PAYLOAD_ZAN_STATUS in keys) {
+            bindLikes(holder, item)
         }
-
+        if (refreshAll || PAYLOAD_COMMENT_NUM in keys) {
+            bindComments(holder, item)
+        }
+        if (refreshAll || PAYLOAD_SHARE_NUM in keys) {
+            bindShares(holder, item)
+        }
     }
 
     fun setPicClickListener(picClickListener: OnItemPicClickListener?) {
         this.picClickListener = picClickListener
     }
+
+    /** Draws the like count and the like icon together, so that the two never disagree. */
+    private fun bindLikes(holder: BaseViewHolder, item: MeSuiXiangItemBean) {
+        holder.setText(R.id.me_suixiang_list_item_zan_num, item.likes.toString())
+        holder.setImageResource(
+            R.id.me_suixiang_list_item_zan,
+            if (item.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes
+        )
+    }
+
+    private fun bindComments(holder: BaseViewHolder, item: MeSuiXiangItemBean) {
+        holder.setText(R.id.me_suixiang_list_item_comment_num, item.comments.toString())
+    }
+
+    private fun bindShares(holder: BaseViewHolder, item: MeSuiXiangItemBean) {
+        holder.setText(R.id.me_suixiang_list_item_share_num, item.shareNum.toString())
+    }
 }
